The rules for which menu ids appear are written twice in the compact menu layout: once as conditional additions to the item list, and again as four spelled-out default arrays, one per combination of the two conditions. Adding or moving an entry means changing every copy by hand, and a missed one gives a default menu that disagrees with the available items. Each optional id should have its condition stated once, and each ordering should be written once. For every set of preferences, both results must keep exactly today's ids in today's order.

The layout answers two related questions. getItemIds gives the ids that can be picked, and getDefaultIds gives the ids of the default menu. Both start from 1, 2, 3, 4, 6 and 7, and both may carry 25 and 16. The first builds a list step by step, adding 25 when isPaiEnabled says so and 16 when the preferences report isDeviceProductVersion256. The second reads the same two conditions into booleans and then picks one of four literal arrays.

The weakness is in that second method. Four arrays for two flags means each fixed id is written four times there, plus once in the item list. Nothing ties the copies together: if someone puts a new id into three arrays and forgets the fourth, the code compiles and only one combination of flags misbehaves. A third optional id would double the number of arrays to eight.

Two of those arrays cannot even be reached today. isPaiEnabled is final and returns false, so the branches holding 25 never run. A slip in them would therefore stay hidden until the day that method starts answering differently, which is the worst moment to discover it. I want the position of 25 to sit in the same data that is used every time, not in a separate copy that nobody exercises.

What differs between the two methods is only order. The item list puts 25 and then 16 after the fixed ids, while the defaults put 16 right after 4 and 25 at the very end. The conditions are identical. That suggests splitting the two concerns: an order for each method, and one shared decision about whether an id is offered at all.

So I introduce two constant arrays, ITEM_ORDER with 1, 2, 3, 4, 6, 7, 25, 16 and DEFAULT_ORDER with 1, 2, 3, 4, 16, 6, 7, 25, and a private method isOfferedItem. That method ties 16 to isDeviceProductVersion256 and 25 to isPaiEnabled, and says yes to everything else. Each public method walks its own order and keeps the ids that are offered. Changing a condition then touches one place, and adding an item touches two short neighbouring arrays.

There is a shorter route: take the result of getItemIds, pull 16 out and put it back behind 4. That would make both sets equal by construction, which is attractive. But it hides the default order inside list surgery, and the next reordering would need more of it. It would also make getDefaultIds depend on an overridable method, so a subclass that replaces getItemIds would suddenly alter its defaults too. Two visible orders are easier to read and keep the methods independent, as they are now.

The price is that the two orders must name the same ids, and the compiler does not check this. I say so in a comment directly above them, and I reword the class comment, which currently promises equality on the strength of both methods testing the same conditions. After the change the promise rests on the arrays agreeing, and the comment should state that. Two adjacent lines of eight numbers are far easier to compare than an incremental list against four nested literals.

Take preferences where isDeviceProductVersion256 is true. Today getItemIds adds the six fixed ids, skips 25 and appends 16, giving 1, 2, 3, 4, 6, 7, 16, and getDefaultIds picks the array 1, 2, 3, 4, 16, 6, 7. With the new loops, ITEM_ORDER loses only 25 and yields the same seven ids in the same sequence, and DEFAULT_ORDER also loses only its last entry and yields 1, 2, 3, 4, 16, 6, 7. This is the example already given in the comment inside getDefaultIds, so that example stays true.

With the flag false, both methods give 1, 2, 3, 4, 6, 7 today. Under the new code 16 and 25 are refused in each walk, and the six fixed ids come out in that order. In getDefaultIds the working array is created with room for all eight ids, so the unused tail must not leak out as zeros. Arrays.copyOf with the running count trims it to six here and to seven in the other case, so the length a caller sees is unchanged. That needs one more import from java.util.

The return types stay as they are, and so does the freshness of what is returned. getItemIds still builds a new ArrayList on every call, and getDefaultIds still hands back a new array. This matters because a caller may modify what it receives. Returning DEFAULT_ORDER itself when every id is offered would be a tempting shortcut, but it would expose shared state, so the copy is made always.

Evaluation changes slightly in one respect. getDefaultIds now asks about 16 before it asks about 25, where it used to read isPaiEnabled first. That method just returns false and has no effect on anything, so the swap cannot be observed. Each condition is still consulted once per call, and a null preferences object still fails in both methods when isDeviceProductVersion256 is called on it.

Nothing else needs to move. BaseMenuLayout creates this layout with the no-argument constructor, and that remains available because I add only static constants and a private method. I leave isPaiEnabled public, final and returning false, and adjust just its comment, since the id lists now reach it through isOfferedItem. The label lookup keeps its own chain of ids; it answers a different question and takes no part in the duplicated conditions.

A test should pin the exact sequences for both values of isDeviceProductVersion256, for the item list and for the defaults, and not merely the sets, because order is the whole difference between the two. It should also compare the two results as sets for each flag value, which catches an id of an unconditional item added to only one order. Finally, changing a returned array and asking again should give the untouched defaults. The case with 25 present cannot be driven through the public methods while isPaiEnabled is final and false, so its position is best checked by reading the two orders.

@@ -1,8 +1,8 @@
 /*
  * Describes a short menu of ids 1, 2, 3, 4, 6 and 7, with 16 and 25 as optional extras, and its
  * own label table that differs from the base one for ids 3, 7, 16 and 25. getItemIds and
- * getDefaultIds test the same two conditions, isPaiEnabled and isDeviceProductVersion256, so the
- * defaults always hold exactly the ids the item list holds, only in a different order.
+ * getDefaultIds each walk their own order and ask isOfferedItem about every id, so the defaults
+ * hold the ids the item list holds as long as ITEM_ORDER and DEFAULT_ORDER name the same ids.
  */
 package app.menu;
 
@@ -12,73 +12,38 @@
 import com.mc.mibandlite1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompactMenuLayout extends BaseMenuLayout {
+
+    // The two orders must name the same ids; isOfferedItem alone decides which of them are used.
+    private static final int[] ITEM_ORDER = {1, 2, 3, 4, 6, 7, 25, 16};
+    private static final int[] DEFAULT_ORDER = {1, 2, 3, 4, 16, 6, 7, 25};
 
     @Override
     public ArrayList<Integer> getItemIds(UserPreferences preferences){
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(6);
-        list.add(7);
-        if(isPaiEnabled(preferences)){
-            list.add(25);
-        }
-        if(preferences.isDeviceProductVersion256()) {
-            list.add(16);
+        for(int id : ITEM_ORDER) {
+            if(isOfferedItem(id, preferences)) {
+                list.add(id);
+            }
         }
         return list;
     }
 
     @Override
     public int[] getDefaultIds(UserPreferences preferences){
-        // Four fixed arrays cover the two flags: 16 sits after 4 and 25 at the end. Example:
+        // DEFAULT_ORDER has 16 after 4 and 25 at the end; ids not offered are left out. Example:
         // product version 256 with PAI off gives {1, 2, 3, 4, 16, 6, 7}.
-        boolean paiEnabled = isPaiEnabled(preferences);
-        boolean productVersion256 = preferences.isDeviceProductVersion256();
-        int[] ids;
-        if(productVersion256) {
-            if(paiEnabled) {
-                ids = new int[]{1,
-                        2,
-                        3,
-                        4,
-                        16,
-                        6,
-                        7,
-                        25};
-            } else {
-                ids = new int[]{1,
-                        2,
-                        3,
-                        4,
-                        16,
-                        6,
-                        7};
-            }
-        } else {
-            if(paiEnabled) {
-                ids = new int[]{1,
-                        2,
-                        3,
-                        4,
-                        6,
-                        7,
-                        25};
-            } else {
-                ids = new int[]{1,
-                        2,
-                        3,
-                        4,
-                        6,
-                        7};
-
+        int[] ids = new int[DEFAULT_ORDER.length];
+        int count = 0;
+        for(int id : DEFAULT_ORDER) {
+            if(isOfferedItem(id, preferences)) {
+                ids[count] = id;
+                count++;
             }
         }
-        return ids;
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -108,6 +73,17 @@
         return label;
     }
 
+    // The one place that ties an id to a condition; every other id is always offered.
+    private boolean isOfferedItem(int id, UserPreferences preferences) {
+        if(id == 16) {
+            return preferences.isDeviceProductVersion256();
+        }
+        if(id == 25) {
+            return isPaiEnabled(preferences);
+        }
+        return true;
+    }
+
     @Override
     public String getSummary(Context context, int id) {
         return "";
@@ -115,7 +91,7 @@
 
     /**
      * Returns false for any preferences; because it is final, no subclass can change that result,
-     * and both id lists depend on it for id 25.
+     * and both id lists depend on it for id 25 through isOfferedItem.
      */
     public final boolean isPaiEnabled(UserPreferences userPreferences){
         return false;
